Tapping a friend opens the friend view only for the first two groups of the list, and that choice is fixed inside the click handler as two identical branches. The main screen cannot let another section, such as a later group of contacts, open the friend view without duplicating the branch again. The screen should be able to choose which groups open the friend view. Today's behaviour must stay the default.

When a child row is tapped, the listener looks up the `Contact` by group and child position and stores it on the activity. It strips the mobile number from the name, hides the keyboard and refreshes the `ignored` flag. Then it checks the group position `i` in two branches, `i == 0` and `i == 1`. Both branches do exactly the same thing: after `CommonUtils.checkLogin` passes, they start `FriendViewActivity` with the contact under the "UserBaseModel" extra. Any other group gets only the shared updates. The set of navigating groups is therefore hard-coded twice. Adding a third section would mean a third copy of the intent code, and a screen that wants fewer sections cannot express that at all.

I want the listener to take the navigating groups as an option at construction. The main activity currently builds it with `new FriendChildClickListener(this)`, so that constructor has to keep working and keep meaning "groups 0 and 1". I keep it and have it delegate to a new constructor taking `MainActivity` plus `int...` groups. Java resolves the one-argument call to the fixed-arity constructor before it considers varargs, so the existing call is neither ambiguous nor changed. I clone the array so a caller that later mutates its own array cannot change which rows navigate. A small private `opensFriendView` helper checks membership with a loop. For a couple of entries that is simpler than pulling in a set type. Another way would be to let callers override a method per group. That is heavier than a list of positions and does not fit a final class built inline.

With the membership test, the two duplicated branches become one `if (opensFriendView(i))` block containing the same login check and the same intent. All the shared work before it stays in the same order: selection, name stripping, keyboard, ignored flag. The method still returns false, so the list's own handling is unaffected. The class comment and the inline comment both name groups 0 and 1 as fixed, so I reword them to say those are the default.

Take a tap on group 2, child 0. Under the present lines, the contact is selected and updated and nothing is started, because neither `i == 0` nor `i == 1` holds. With the default constructor the new lines behave the same, since `opensFriendView(2)` is false for {0, 1}. With `new FriendChildClickListener(this, 0, 1, 2)`, the same tap opens `FriendViewActivity` for a logged-in user. A tap on group 1 with the default constructor starts the activity exactly as today. An empty list of groups means no row navigates but selection still updates. Duplicate or negative entries are harmless.

A test should pin down four cases. A default listener starts the friend view for groups 0 and 1 and not for group 2. A listener built with extra groups starts it for them. The login check still gates navigation. Mutating the array passed in after construction changes nothing.

@@ -2,8 +2,9 @@
  * Handles taps on a friend row in the expandable list. The tapped contact is looked up by group
  * and child position and stored, along with the clicked view, on the activity. The contact's name
  * is stripped of its mobile number, the keyboard is hidden, and its ignored flag is re-read from
- * UserDao. In groups 0 and 1, a logged-in user is then sent to FriendViewActivity with the contact
- * as the "UserBaseModel" extra.
+ * UserDao. In the groups chosen to open the friend view (groups 0 and 1 unless others are passed
+ * at construction), a logged-in user is then sent to FriendViewActivity with the contact as the
+ * "UserBaseModel" extra.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -21,9 +22,25 @@
 final class FriendChildClickListener implements ExpandableListView.OnChildClickListener {
 
     final MainActivity activity;
+    private final int[] viewableGroups;
     
     FriendChildClickListener(MainActivity mainactivity) {
+        this(mainactivity, 0, 1);
+    }
+
+    // Rows in any of the given group positions open the friend view; other groups are only selected.
+    FriendChildClickListener(MainActivity mainactivity, int... viewableGroups) {
         activity = mainactivity;
+        this.viewableGroups = viewableGroups.clone();
+    }
+
+    private boolean opensFriendView(int group) {
+        for (int viewable : viewableGroups) {
+            if (viewable == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,14 +58,9 @@
         CommonUtils.hideKeyboard(activity.context, activity.searchEditText);
         activity.selectedFriend.ignored = UserDao.isIgnored(activity.context, activity.selectedFriend.mobile);
 
-        // Groups 0 and 1 follow the same path. Other groups only get the updates above.
-        if (i == 0) {
-            if (CommonUtils.checkLogin(activity.context, AppUtil.cachedUser, 0)) {
-            	Intent intent = new Intent(activity.context, FriendViewActivity.class);
-            	intent.putExtra("UserBaseModel", activity.selectedFriend);
-            	activity.startActivity(intent);
-            }
-        } else if (i == 1) {
+        // Groups chosen at construction (0 and 1 by default) open the friend view. Other groups
+        // only get the updates above.
+        if (opensFriendView(i)) {
             if (CommonUtils.checkLogin(activity.context, AppUtil.cachedUser, 0)) {
             	Intent intent = new Intent(activity.context, FriendViewActivity.class);
             	intent.putExtra("UserBaseModel", activity.selectedFriend);
